RefreshCfg in MdrmgrSrvCfg has grown into one long method. It checks file stats, runs the XML reader, parses every attribute of each node and its three sub-sections, and handles the all-or-nothing swap. The same steps repeat: selecting sub-nodes with an identical debug line, parsing trimmed numeric attributes, and updating the recorded size and timestamp. That makes the parsing rules hard to follow and easy to change in one spot but not another. Please restructure it into smaller, named steps. Behaviour, log texts, parse order and the all-or-nothing map replacement must stay exactly as they are.

RefreshCfg does several jobs in one body. It checks that the cfg file exists. On a change-only refresh it compares the file's length and lastModified with the recorded _PrvSz and _PrvTs. It seeds those two fields when nothing is recorded yet, and it configures and runs the SAXReader. Then, for every /target/node_group/node, it builds an MdrNodeCfgInfo inline, validates it, swaps _NodeMap only when all nodes passed, and clears the recorded stats on failure. The per-node part alone is about seventy lines nested three levels deep inside the try and the for loop. That makes it the hardest part to read and the most likely to be touched when the cfg layout grows.

Inside that per-node block the same shape appears three times. The code sets a sub_xpath_, calls n.selectNodes on it, and logs "%d nodes selected, xpath_=[%s/%s]" with the count, the parent xpath and the sub xpath. Only then does it loop over the result. The dr_node, queue and re_send sections differ only in what they do with each element. The variable sub_xpath_ is also reassigned twice, and xml_sub_nodes_ is reused between sections, so a reader has to track which value is live at each point.

Numeric attributes follow one pattern too. The code reads an attribute with valueOf, trims it, and passes it to Long.parseLong or Integer.parseInt. It does this five times: audit_timeout, exp_time, query_cnt, max_times and interval. Each copy repeats the trim, and a future attribute added without it would break on values with stray spaces, while its neighbours work.

The stat bookkeeping is written three times as paired assignments to _PrvSz and _PrvTs. One pair records the current stats on a detected change. One seeds them when either is zero. One zeroes them after a failure so the next refresh parses again. These three spots must always move the two fields together, so I give them a single private setter that takes both values.

My plan is to move the whole node construction into a private ParseNode(Node, String) that returns the filled MdrNodeCfgInfo and leaves validation to the caller. That way the loop in RefreshCfg again shows only the policy: parse, check isValid, collect or flag rc_. ParseNode reads name, AuditMode and Duplex. It computes the timeouts with the same unit conversion, then delegates to ParseDrNodes, ParseQueues and ParseResend, in the same order as today. A small SelectSubNodes helper does the select-and-log, so the debug text is written once. ParseLongAttr and ParseIntAttr wrap the valueOf/trim/parse chain.

I thought about one generic helper that takes a callback for each sub-section. The file is written in plain static methods with no lambdas or inner types, and the three sections write into different fields with different rules. One section splits on commas, one dispatches on Location, one fills two maps. Three small named methods fit the existing style better and keep each rule readable on its own. I also thought about moving parsing into MdrNodeCfgInfo itself. That class lives elsewhere and other code depends on it, so I keep all the XML knowledge here.

Exceptions are the main thing to keep intact. Today a missing or non-numeric audit_timeout throws NumberFormatException out of the loop into the catch(Exception e). That logs "parse [%s] exception", sets rc_ false and leaves _NodeMap untouched. The new helpers declare nothing and catch nothing, so the same unchecked exception propagates through ParseNode back to the same catch. The outcome is identical: no partial map is installed, and the stats are zeroed so the file is read again.

Evaluation order matters for which error surfaces first. In the present code audit_timeout is parsed before exp_time, then query_cnt, then the dr_node, queue and re_send sections. ParseNode keeps that order. In the re_send loop, max_times is parsed and stored before interval is parsed. ParseResend keeps that too, so a bad interval still throws after the times entry went into a node_ that is then discarded.

Two examples show the numbers stay the same. With audit_timeout="30" and exp_time="2", the current lines give _auditTimeout = 30 * 1000 = 30000 and _expTime = 2 * 3600 * 1000 = 7200000. Both products use long arithmetic because Long.parseLong yields a long. ParseLongAttr returns long, and the multiplications stay outside it in ParseNode, so the results are 30000 and 7200000 again. With exp_time="abc", both versions throw from Long.parseLong, end in the catch, return false, and leave _PrvSz and _PrvTs at 0.

The dr_node rules move unchanged. "LOCAL" fills _localNodeNm and _localNodeDrStatus without trimming the name, and "PEER" fills the peer pair. Anything else logs "invalid attribute value [%s], xpath_=[%s/%s/@Location]" with the parent xpath and "mdr_node_group/dr_node". The last entry for a Location still wins. In ParseQueues, capbility_list is still split on commas and each trimmed piece maps to the queue name, so an empty list still stores an empty key and a repeated capability keeps the last queue. The comments that describe these rules move with the code and stay true.

The stat setter changes nothing observable. On a change-only refresh it stores cur_sz_ and cur_ts_ exactly where the two assignments stood. The seed branch still runs only when _PrvSz or _PrvTs is zero, and it reads length() before lastModified() as before. The failure branch passes zeros. I fold the seed block's braces into a single-statement if, which matches how this file writes other one-statement branches.

Nothing public changes. RefreshCfg(boolean), GetNodeCfgInfo(String), asString() and the public _NodeMap field keep their signatures and semantics. All new members are private static. Callers keep working as they do today: MdrmgrMain checks RefreshCfg(false) at startup, the connector runnable calls RefreshCfg(true), and executors read _NodeMap or call GetNodeCfgInfo. No log text changes, so anyone watching the run log sees the same lines in the same order, including the per-section debug counts.

The existing config test already covers the important properties. A valid file must return true and populate the map, and GetNodeCfgInfo("HSSSH") must resolve by local or peer name. A broken file must return false and leave the very same map instance in _NodeMap. I would add a case for a node whose exp_time is non-numeric, checking that the old map survives and that a following RefreshCfg(true) parses again instead of skipping. I would also add a case checking that _cap2QueMap, _cap2ResendTimesMap and _cap2ResendIntervalMap hold the trimmed keys and values they hold today.

No new imports are needed, because List, Node and RunLog are already in use. The helpers go near what they serve: the stat setter next to the fields it writes, the parsing methods just before GetNodeCfgInfo, and the attribute parsers at the end of the class.

@@ -34,6 +34,19 @@
 	public static Map<String, MdrNodeCfgInfo> _NodeMap = new TreeMap<String, MdrNodeCfgInfo>();
 
 	/**
+	 * record file size and modify timestamp for validate chk
+	 * 
+	 * @param sz
+	 *            file size, 0 to force a reparse on next refresh
+	 * @param ts
+	 *            modify timestamp, 0 to force a reparse on next refresh
+	 */
+	static private void SaveFileStat(long sz, long ts) {
+		_PrvSz = sz;
+		_PrvTs = ts;
+	}
+
+	/**
 	 * generate string for _NodeMap
 	 * 
 	 * @return string
@@ -81,15 +94,13 @@
 							PubMethod.TimeStrFmt.Fmt23),
 					PubMethod.Long2Str(cur_ts_,
 							PubMethod.TimeStrFmt.Fmt23));
-			_PrvSz = cur_sz_;
-			_PrvTs = cur_ts_;
+			SaveFileStat(cur_sz_, cur_ts_);
 		}
 		// A forced refresh with nothing recorded yet still seeds the size and timestamp, so a
 		// later change-only refresh can skip an unchanged file.
-		if (_PrvSz == 0 || _PrvTs == 0) {
-			_PrvSz = MdrmgrEnv._SrvCfgFileObj.length();
-			_PrvTs = MdrmgrEnv._SrvCfgFileObj.lastModified();
-		}
+		if (_PrvSz == 0 || _PrvTs == 0)
+			SaveFileStat(MdrmgrEnv._SrvCfgFileObj.length(),
+					MdrmgrEnv._SrvCfgFileObj.lastModified());
 
 		boolean rc_ = true;
 
@@ -116,66 +127,7 @@
 					xml_node_list_.size(), xpath_);
 
 			for (Node n : xml_node_list_) {
-				MdrNodeCfgInfo node_ = new MdrNodeCfgInfo();
-				node_._name = n.valueOf("@name").trim();
-
-				node_._auditMode = n.valueOf("mdr_node_group/@AuditMode").trim();
-				node_._duplex = n.valueOf("mdr_node_group/@Duplex").trim();
-				// Seconds become milliseconds, e.g. audit_timeout="30" gives 30000; a missing or
-				// non-numeric value throws and fails the whole refresh.
-				node_._auditTimeout = Long.parseLong(n.valueOf(
-						"mdr_node_group/@audit_timeout").trim()) * 1000;
-				// Hours become milliseconds in long arithmetic, e.g. exp_time="2" gives 7200000.
-				node_._expTime = Long.parseLong(n.valueOf(
-						"mdr_node_group/@exp_time").trim()) * 3600 * 1000;
-				node_._queryCnt = Integer.parseInt(n.valueOf(
-						"mdr_node_group/@query_cnt").trim());
-
-				String sub_xpath_ = "mdr_node_group/dr_node";
-				List<Node> xml_sub_nodes_ = n.selectNodes(sub_xpath_);
-				RunLog.DBG0("%d nodes selected, xpath_=[%s/%s]",
-						xml_sub_nodes_.size(), xpath_, sub_xpath_);
-				// When several dr_node entries share a Location, the last one wins; an unknown
-				// Location is logged and skipped.
-				for (Node s : xml_sub_nodes_) {
-					String str_ = s.valueOf("@Location").trim();
-					if (str_.equals("LOCAL")) {
-						node_._localNodeNm = s.valueOf("@name");
-						node_._localNodeDrStatus = s.valueOf("@DRStatus");
-					} else if (str_.equals("PEER")) {
-						node_._peerNodeNm = s.valueOf("@name");
-						node_._peerNodeDrStatus = s.valueOf("@DRStatus");
-					} else {
-						RunLog.WRN0(
-								"invalid attribute value [%s], xpath_=[%s/%s/@Location]",
-								str_, xpath_, sub_xpath_);
-					}
-				}
-
-				sub_xpath_ = "queue_group/queue";
-				xml_sub_nodes_ = n.selectNodes(sub_xpath_);
-				RunLog.DBG0("%d nodes selected, xpath_=[%s/%s]",
-						xml_sub_nodes_.size(), xpath_, sub_xpath_);
-				for (Node s : xml_sub_nodes_) {
-					String queue_nm_ = s.valueOf("@name").trim();
-					String str_ = s.valueOf("@capbility_list");
-					// Each capability maps to one queue, so a capability listed under two queues
-					// keeps the queue read last; an empty list stores an empty key.
-					for (String cap : str_.split(","))
-						node_._cap2QueMap.put(cap.trim(), queue_nm_);
-				}
-
-				sub_xpath_ = "re_send/capbility";
-				xml_sub_nodes_ = n.selectNodes(sub_xpath_);
-				RunLog.DBG0("%d nodes selected, xpath_=[%s/%s]",
-						xml_sub_nodes_.size(), xpath_, sub_xpath_);
-				for (Node s : xml_sub_nodes_) {
-					String str_ = s.valueOf("@name");
-					node_._cap2ResendTimesMap.put(str_,
-							Integer.parseInt(s.valueOf("@max_times").trim()));
-					node_._cap2ResendIntervalMap.put(str_,
-							Integer.parseInt(s.valueOf("@interval").trim()));
-				}
+				MdrNodeCfgInfo node_ = ParseNode(n, xpath_);
 
 				// An invalid node clears rc_, but later nodes are still parsed so every failure is
 				// logged.
@@ -201,11 +153,108 @@
 			rc_ = false;
 		}
 		// A file that failed is parsed again on the next refresh, even if it has not changed.
-		if (!rc_) {
-			_PrvSz = 0;
-			_PrvTs = 0;
-		}
+		if (!rc_)
+			SaveFileStat(0, 0);
 		return rc_;
+	}
+
+	/**
+	 * parse one '/target/node_group/node' element, validation is left to the
+	 * caller; a missing or non-numeric number attribute throws
+	 * 
+	 * @param n
+	 *            xml node of the mdr node
+	 * @param xpath_
+	 *            xpath of n, for logging
+	 * @return parsed node config info
+	 */
+	static private MdrNodeCfgInfo ParseNode(Node n, String xpath_) {
+		MdrNodeCfgInfo node_ = new MdrNodeCfgInfo();
+		node_._name = n.valueOf("@name").trim();
+
+		node_._auditMode = n.valueOf("mdr_node_group/@AuditMode").trim();
+		node_._duplex = n.valueOf("mdr_node_group/@Duplex").trim();
+		// Seconds become milliseconds, e.g. audit_timeout="30" gives 30000; a missing or
+		// non-numeric value throws and fails the whole refresh.
+		node_._auditTimeout = ParseLongAttr(n, "mdr_node_group/@audit_timeout") * 1000;
+		// Hours become milliseconds in long arithmetic, e.g. exp_time="2" gives 7200000.
+		node_._expTime = ParseLongAttr(n, "mdr_node_group/@exp_time") * 3600 * 1000;
+		node_._queryCnt = ParseIntAttr(n, "mdr_node_group/@query_cnt");
+
+		ParseDrNodes(node_, n, xpath_);
+		ParseQueues(node_, n, xpath_);
+		ParseResend(node_, n, xpath_);
+		return node_;
+	}
+
+	/**
+	 * select sub nodes of n and log how many were found
+	 * 
+	 * @param n
+	 *            parent xml node
+	 * @param xpath_
+	 *            xpath of n, for logging
+	 * @param sub_xpath_
+	 *            xpath relative to n
+	 * @return selected sub nodes
+	 */
+	static private List<Node> SelectSubNodes(Node n, String xpath_,
+			String sub_xpath_) {
+		List<Node> xml_sub_nodes_ = n.selectNodes(sub_xpath_);
+		RunLog.DBG0("%d nodes selected, xpath_=[%s/%s]",
+				xml_sub_nodes_.size(), xpath_, sub_xpath_);
+		return xml_sub_nodes_;
+	}
+
+	/**
+	 * parse 'mdr_node_group/dr_node' into local and peer node info
+	 */
+	static private void ParseDrNodes(MdrNodeCfgInfo node_, Node n,
+			String xpath_) {
+		String sub_xpath_ = "mdr_node_group/dr_node";
+		// When several dr_node entries share a Location, the last one wins; an unknown
+		// Location is logged and skipped.
+		for (Node s : SelectSubNodes(n, xpath_, sub_xpath_)) {
+			String str_ = s.valueOf("@Location").trim();
+			if (str_.equals("LOCAL")) {
+				node_._localNodeNm = s.valueOf("@name");
+				node_._localNodeDrStatus = s.valueOf("@DRStatus");
+			} else if (str_.equals("PEER")) {
+				node_._peerNodeNm = s.valueOf("@name");
+				node_._peerNodeDrStatus = s.valueOf("@DRStatus");
+			} else {
+				RunLog.WRN0(
+						"invalid attribute value [%s], xpath_=[%s/%s/@Location]",
+						str_, xpath_, sub_xpath_);
+			}
+		}
+	}
+
+	/**
+	 * parse 'queue_group/queue' into the capability to queue map
+	 */
+	static private void ParseQueues(MdrNodeCfgInfo node_, Node n,
+			String xpath_) {
+		for (Node s : SelectSubNodes(n, xpath_, "queue_group/queue")) {
+			String queue_nm_ = s.valueOf("@name").trim();
+			String str_ = s.valueOf("@capbility_list");
+			// Each capability maps to one queue, so a capability listed under two queues
+			// keeps the queue read last; an empty list stores an empty key.
+			for (String cap : str_.split(","))
+				node_._cap2QueMap.put(cap.trim(), queue_nm_);
+		}
+	}
+
+	/**
+	 * parse 're_send/capbility' into the resend times and interval maps
+	 */
+	static private void ParseResend(MdrNodeCfgInfo node_, Node n,
+			String xpath_) {
+		for (Node s : SelectSubNodes(n, xpath_, "re_send/capbility")) {
+			String str_ = s.valueOf("@name");
+			node_._cap2ResendTimesMap.put(str_, ParseIntAttr(s, "@max_times"));
+			node_._cap2ResendIntervalMap.put(str_, ParseIntAttr(s, "@interval"));
+		}
 	}
 
 	/**
@@ -228,4 +277,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * parse a trimmed attribute as long, throws when missing or non-numeric
+	 */
+	static private long ParseLongAttr(Node n, String attr_xpath) {
+		return Long.parseLong(n.valueOf(attr_xpath).trim());
+	}
+
+	/**
+	 * parse a trimmed attribute as int, throws when missing or non-numeric
+	 */
+	static private int ParseIntAttr(Node n, String attr_xpath) {
+		return Integer.parseInt(n.valueOf(attr_xpath).trim());
+	}
 }
